The code in OrderDialogRequest that derives values from its fields is harder to read than the rules it implements. The page name, the classic-mode check, the attached-order parameters and the page tag lookup use nested or chained conditions. The lookup repeats the same activity name expression, and the full constructor repeats the activity setup that the minimal one already does. Please simplify these parts so that each rule reads directly and is stated once. This is a pure cleanup: every result, fallback and order of precedence must stay the same, and callers must not need any change.

OrderDialogRequest works out several values from its own fields, and the rules behind them are short. The page name depends on pageTag, the effective sub status prefers one Int over another, the two attached-order builders depend on attachedType, and resolvePageTag tries three sources in turn. The present code hides these rules behind nesting and repetition. I want the shape of the code to match the rules without changing a single result.

The worst case is resolvePageTag. It reads this.dealInfo?.pageTag once to test it and again to assign it, and it assigns this.pageTag in five different branches. The activity lookup is a ladder of three nested if statements, each of which evaluates context.javaClass.simpleName again. The local variable is also called context, which is the name of a property that the constructors set on the same class, so a reader has to check which one is meant.

I split that function along its natural seam. resolvePageTag keeps the precedence between sources as one when expression assigned to pageTag: the deal info's tag, then the argument, then the activity. The mapping from activity name to tag moves to a private helper, topActivityPageTag, which reads the simple name once and returns null when no name matches. The caller then writes topActivityPageTag() ?: this.pageTag, so the rule that an unmatched activity keeps the existing tag becomes explicit. Today that rule only follows from a missing else branch.

The receiver order in the contains calls needs care. The code asks whether the literal contains the activity's simple name, and not the other way round. An activity named OptionChainActivity is not a substring of "LiveTradingActivity", so the first test fails, the second one matches, and the tag becomes OPTION_CHAIN. A class named just Activity is a substring of the first literal and gets LIVE_TRADING. An equality test would be tidier, but it would change the result for that second class, so I keep contains, the three literals and their order exactly as they are.

The fall-through case works out the same way. Suppose the deal info's tag is empty, the argument is null, pageTag already holds OPPORTUNITY, and the top activity is called MainActivity. Under the present lines no branch assigns anything and pageTag stays OPPORTUNITY. Under the new lines the helper returns null and pageTag is assigned its own value, so it is still OPPORTUNITY. The activity is also still looked up only when both earlier sources are null or empty, because the when expression evaluates the helper only in its else branch.

tradingPageName compares pageTag with three constants in an if/else chain and then asks isClassicMode. Since the first three tests all have the same subject, a when over pageTag says this with one line per tag. I leave the classic group behind isClassicMode in the else branch. Listing its three tags again inside tradingPageName would produce a flatter when, but the group would then be defined in two places and could drift apart.

isClassicMode itself is one long line that compares pageTag with three constants joined by ||. A when with the three tags in one branch shows the group as a list, and adding a tag later means adding one line. A null pageTag equals none of the constants in either form, so isClassicMode is false and tradingPageName is "trading_hall". With OPTION_CHAIN, isClassicMode is true and the page name is "classic_quick_mode", both before and after.

effectiveSubStatus is a small case. Its comment says that a non-zero tradeSubStatus wins, while the code tests for zero and puts the winner in the else branch. Turning the condition round lets the expression say the same thing as the comment, on one line. With subStatus 3 and tradeSubStatus 0 both forms give 3, and with tradeSubStatus 5 both give 5.

toModifyAttachedParams starts with the special case, nests a second if/else inside it, and reaches the ordinary case last. I put the non-zero attachedType first with an early return, then the placeholder for existing attached orders, then null. The placeholder keeps its literal arguments, including the true where the full form passes confirmMode. composeInfo is still consulted only when attachedType is 0.

toAttachedParams has a similar shape on a smaller scale, with a bare else null trailing after a multi-line constructor call. An early return for attachedType <= 0 states the requirement at the top. The two builders must not end up with the same condition, though. With attachedType -1, toModifyAttachedParams returns full parameters carrying -1, while toAttachedParams returns null, and that stays true after the change.

I considered sharing more between the two builders, since both pass the formatted trigger and the same four trailing fields. They construct different types with positional arguments, however, and toAttachedParams leaves out attachedAmount, attachedExpire and confirmMode. Any common step would need an intermediate holder that is longer than the repetition it removes, so I only straighten the control flow there.

The full constructor sets fragmentManager and context from the activity in the middle of its other assignments, although the minimal constructor exists to do exactly that. Delegating with this(activity) leaves that setup in one place. The only difference is that these two fields are now set before priceText, qty and currencyBalance instead of after them, and none of those plain assignments reads either field. The parameter list stays as it is. I also add a sentence to the minimal constructor's comment, so that someone who changes it knows that the full one depends on it.

Callers should see no difference. The order code builds a request with the full constructor and then calls resolvePageTag with its own tag, and some tests use the constructor that takes only an activity. Both signatures keep their parameters and types, and the public members keep their names. The only new member is private, and no new import is needed because everything the new lines call is already called in the present ones.

A test should pin the places where a rewrite like this could slip. For the page tag, that means an empty deal info tag falling through to the argument, an empty argument falling through to the activity, and an unmatched activity leaving an existing tag alone. For the builders, it means attachedType values of -1, 0 and 1, with the 0 case checked both with and without attached orders in composeInfo. One check per page tag on tradingPageName, plus null, covers the rest, and a request built with the full constructor should still expose the activity as its context.

@@ -137,7 +137,7 @@
 
         /**
          * Minimal form for callers that set the order fields afterwards. Only the fragment manager
-         * and the context are taken from the activity.
+         * and the context are taken from the activity. The full constructor delegates here for both.
          */
         constructor(activity: FragmentActivity) {
             this.fragmentManager = activity.supportFragmentManager
@@ -165,12 +165,10 @@
             activity: FragmentActivity,
             forceOnlyRth: String?,
             showDoubleCheck: Boolean?
-        ) {
+        ) : this(activity) {
             this.priceText = price
             this.qty = qty
             this.currencyBalance = currencyBalance
-            this.fragmentManager = activity.supportFragmentManager
-            this.context = activity
             this.tradeType = orderAction
             this.stockInfo = stockInfo
             this.totalAmount = totalAmount
@@ -189,29 +187,18 @@
          * result is 3; with tradeSubStatus 5 it is 5.
          */
         val effectiveSubStatus: Int
-            get() = if (tradeSubStatus == 0) {
-                subStatus
-            } else {
-                tradeSubStatus
-            }
+            get() = if (tradeSubStatus != 0) tradeSubStatus else subStatus
 
         /**
          * The branches are checked in order, so the three explicit page tags take precedence over
          * the classic-mode group. A null or unknown pageTag yields "trading_hall".
          */
         val tradingPageName: String
-            get() {
-                return if (pageTag == CommonConst.PageTag.OPPORTUNITY) {
-                    "opportunity"
-                } else if (pageTag == CommonConst.PageTag.INTRADAY_QUICK_MODE) {
-                    "intraday_quick_mode"
-                } else if (pageTag == CommonConst.PageTag.STOCK_DETAIL_CLOSE) {
-                    "stock_detail_close"
-                } else if (isClassicMode) {
-                    "classic_quick_mode"
-                } else {
-                    "trading_hall"
-                }
+            get() = when (pageTag) {
+                CommonConst.PageTag.OPPORTUNITY -> "opportunity"
+                CommonConst.PageTag.INTRADAY_QUICK_MODE -> "intraday_quick_mode"
+                CommonConst.PageTag.STOCK_DETAIL_CLOSE -> "stock_detail_close"
+                else -> if (isClassicMode) "classic_quick_mode" else "trading_hall"
             }
 
         /**
@@ -219,26 +206,22 @@
          * distinct tag and is not included.
          */
         val isClassicMode: Boolean
-            get() = pageTag == CommonConst.PageTag.LIVE_TRADING || pageTag == CommonConst.PageTag.OPTION_CHAIN || pageTag == CommonConst.PageTag.STOCK_DETAIL
+            get() = when (pageTag) {
+                CommonConst.PageTag.LIVE_TRADING,
+                CommonConst.PageTag.OPTION_CHAIN,
+                CommonConst.PageTag.STOCK_DETAIL -> true
+                else -> false
+            }
 
         /**
          * Returns null only when attachedType is 0 and the compose info is missing or reports no
          * attached orders.
          */
         fun toModifyAttachedParams(): ModifyAttachedParams? {
-            return if (this.attachedType == 0) {
-                // With no attached type but existing attached orders, builds a placeholder with
-                // type 0, status 0, and true in the position the other branch fills with
-                // confirmMode.
-                if (this.composeInfo?.isOrderHasAttachedOrders() == true) {
-                    ModifyAttachedParams(0, null, null, null, null, null, 0, true, null, null, null, null)
-                } else {
-                    null
-                }
-            } else {
-                // Any non-zero attachedType, negative included, yields full parameters, with the
-                // trigger passed through TriggerFormatter.
-                ModifyAttachedParams(
+            // Any non-zero attachedType, negative included, yields full parameters, with the
+            // trigger passed through TriggerFormatter.
+            if (this.attachedType != 0) {
+                return ModifyAttachedParams(
                     this.attachedType,
                     this.attachedOrderId,
                     this.attachedAmount,
@@ -247,8 +230,13 @@
                     TriggerFormatter.format(this.attachedTrigger),
                     this.attachedStatus, this.confirmMode, this.optionalTag, this.batchNo, this.remarkTwo, this.orderExtra
                 )
-
-            }
+            }
+            // With no attached type but existing attached orders, builds a placeholder with
+            // type 0, status 0, and true in the position the full form fills with confirmMode.
+            if (this.composeInfo?.isOrderHasAttachedOrders() == true) {
+                return ModifyAttachedParams(0, null, null, null, null, null, 0, true, null, null, null, null)
+            }
+            return null
         }
 
         /**
@@ -256,47 +244,47 @@
          * value returns null. attachedAmount, attachedExpire and confirmMode are not carried over.
          */
         fun toAttachedParams(): AttachedParams? {
-            return if (this.attachedType > 0) {
-                AttachedParams(
-                    this.attachedType,
-                    this.attachedOrderId,
-                    this.attachedQuantity,
-                    TriggerFormatter.format(this.attachedTrigger),
-                    this.attachedStatus, this.optionalTag, this.batchNo, this.remarkTwo, this.orderExtra
-                )
-            } else null
+            if (this.attachedType <= 0) {
+                return null
+            }
+            return AttachedParams(
+                this.attachedType,
+                this.attachedOrderId,
+                this.attachedQuantity,
+                TriggerFormatter.format(this.attachedTrigger),
+                this.attachedStatus, this.optionalTag, this.batchNo, this.remarkTwo, this.orderExtra
+            )
         }
 
         /**
          * Uses the deal info's page tag, then the given one, and otherwise derives it from the top activity.
          */
         fun resolvePageTag(ctxPageTag: String?) {
+            val dealPageTag = this.dealInfo?.pageTag
             // Because of isNullOrEmpty, an empty deal-info tag falls through to the argument, and
-            // an empty argument falls through to the activity lookup.
-            if (!this.dealInfo?.pageTag.isNullOrEmpty()) {
-                this.pageTag = this.dealInfo?.pageTag
-            } else if (!ctxPageTag.isNullOrEmpty()) {
-                this.pageTag = ctxPageTag
-            } else {
-                val context = AppContext.topActivity()
-                // The literal is the receiver, so this matches when the activity's simple name
-                // equals the literal or is a substring of it; a class named "TradingActivity"
-                // would also match here. If none of the three names match, pageTag keeps whatever
-                // value it already had.
-                if ("LiveTradingActivity".contains(context.javaClass.simpleName)) {
-                    this.pageTag = CommonConst.PageTag.LIVE_TRADING
-                } else {
-                    if ("OptionChainActivity".contains(context.javaClass.simpleName)) {
-                        this.pageTag = CommonConst.PageTag.OPTION_CHAIN
-                    } else {
-                        if ("DynamicStockDetailActivity".contains(context.javaClass.simpleName)) {
-                            this.pageTag = CommonConst.PageTag.STOCK_DETAIL
-                        }
-
-                    }
-
-                }
-
+            // an empty argument falls through to the activity lookup. If the lookup finds nothing,
+            // pageTag keeps whatever value it already had.
+            this.pageTag = when {
+                !dealPageTag.isNullOrEmpty() -> dealPageTag
+                !ctxPageTag.isNullOrEmpty() -> ctxPageTag
+                else -> topActivityPageTag() ?: this.pageTag
+            }
+        }
+
+        /**
+         * Returns the page tag that belongs to the top activity, or null when none of the three
+         * names match.
+         */
+        private fun topActivityPageTag(): String? {
+            val activityName = AppContext.topActivity().javaClass.simpleName
+            // The literal is the receiver, so a branch matches when the activity's simple name
+            // equals the literal or is a substring of it; a class named "TradingActivity" would
+            // also match the first one.
+            return when {
+                "LiveTradingActivity".contains(activityName) -> CommonConst.PageTag.LIVE_TRADING
+                "OptionChainActivity".contains(activityName) -> CommonConst.PageTag.OPTION_CHAIN
+                "DynamicStockDetailActivity".contains(activityName) -> CommonConst.PageTag.STOCK_DETAIL
+                else -> null
             }
         }
 
